Choosing a guide menu whose tab is already open hands the node and the new filter map to the plugins on that tab, but the tab's own show parameter still holds the menu, filter map and common values from its first opening. Anything that later reads those parameters works with the old selection. A reused tab should carry the same up-to-date values a freshly opened one gets, in place before its plugins are told to open the page. Subclasses should also be able to adjust a reused tab's parameters, as they can for a new tab. New tabs must open as they do today.

openTab has two outcomes. If no view exists under the computed page id, it fills a FormShowParameter and shows a new tab. If one exists, it activates that view and calls openPage on every plugin that implements OpenPage. Only the first outcome leaves a record on the tab of what was opened: the "filterMap", "menu", "from_guide_page" and "common_guide_page" custom parameters.

The cause of the gap sits in plain sight at the top of the method. A new FormShowParameter is created and given the serialized filter map before the check on childView, so this happens in both cases. In the reuse case nothing ever shows that object or passes it on, so the serialized map is thrown away. The tab keeps the parameter object it was opened with, and the new selection reaches it only as arguments to openPage.

Take a menu first opened with year 1001 and then chosen again with year 1002 while its tab is still open. Under the present code openPage receives a map with 1002, but the "filterMap" parameter on the tab still decodes to 1001, and "common_guide_page" is still the summary built the first time. With the change, "filterMap" holds 1002 by the time openPage runs, and the summary is rebuilt through getSimpleCommonInfo. That summary probably shows 1002 as well, since the manager is most likely built with the same map that is passed to openTab.

One could leave this to the OpenPage plugins and have each write the values it receives back to its own view. I don't want that, because the parameter names and their serialization are decided here, and openPage gets only the node and the filter map, not the common values. Closing the tab and opening it afresh would also give correct parameters, but it would discard whatever state the user has in it, and the existing comment says the content is meant to be refreshed in place.

So the reuse branch takes the show parameter from the child view, writes the same custom parameters a new tab gets, and stores the result. Changing the object alone may not be enough, because a later request probably rebuilds the view from cached state. setMainPage already shows how this class stores a show parameter: as JSON, in the PageCache of a page id, under the simple name of FormShowParameter. I use the same form for the child's own page id. That the platform reads a tab's parameter back from exactly that entry is my inference from setMainPage, and it still has to be checked on a running tab.

That makes three places that need the same two statements, two of them in setMainPage, so I pull them into one small private method. setMainPage keeps its behaviour: for a view with page id p1, an appId of A and an appNumber of N, it writes the JSON under Ap1 and then Np1, just as it does now. OpenMenuPage calls setMainPage without arguments, and its signature is untouched.

The three menu-related parameters also move into a shared method, so the two branches cannot drift apart when someone adds a fourth. I keep the filter map out of it on purpose. For a new tab the filter map is set before handleOpenTabParameter runs and the other three afterwards, and the comment there warns that a hook writing those keys is overwritten. A subclass may read or replace "filterMap" in its hook, so folding everything into one call would change what such a subclass gets.

Subclasses need an equivalent for the reused tab, because whatever they put on a new tab through handleOpenTabParameter can go stale in the same way. Calling that existing method again is tempting, but it was written for a tab that is not shown yet, and an override may set things that make no sense on a live one. Its default also sets the caption, which has no need to be repeated here. A separate protected hook that does nothing by default is safer: existing subclasses keep their behaviour, and one that adds its own parameters can opt in.

Order matters within the reuse branch. The tab is still activated first, then its parameters are brought up to date, then the plugins run, and sendFormAction stays last. Refreshing after the plugins would be wrong, since an openPage that consults the show parameter would still find the old selection. Inside the refresh the sequence mirrors a new tab: filter map, hook, menu parameters, and finally the write to the cache, so that the hook's changes are stored too.

There is one new cost. Reuse now calls getSimpleCommonInfo, which until now ran only for a new tab, so any failure in building the summary can surface on reuse as well. I accept that, because a view that cannot supply those values could not open the tab in the first place, and hiding the failure would leave the tab half updated. A null filter map needs no special treatment: it is already serialized today before the branch is chosen, so that call is not new on this path.

OpenMenuPage supplies its own getTabPageId, so the view found under that id may have been opened by another route. In that case the tab gains custom parameters it did not have before. A form that does not look for them should ignore them, but that is worth a quick check.

A test should open a node, call openTab again with a different year while a child view is present, and assert that the child's "filterMap" parameter decodes to the second map before openPage is invoked. It should also check that the cached JSON for the child's page id matches, that the reuse hook runs once on that path and never for a new tab, and that showForm is not called on reuse. For a new tab, it should pin that handleOpenTabParameter still sees the filter map but not yet the menu.

@@ -2,9 +2,10 @@
  * Opens the page behind one guide menu node from a guide view, using the filter map the user
  * picked. openTab either shows a new bcm_guidechildpage tab or reuses an open one. A new tab gets
  * the serialized menu node, the filter map and a summary of common values. When a tab with the
- * same page id is already open, openTab activates it and hands the node straight to each OpenPage
- * plugin on that tab. Subclasses supply openPage and may adjust the new tab's parameters through
- * handleOpenTabParameter.
+ * same page id is already open, openTab activates it, brings its stored parameters up to date with
+ * the current node, filter map and common values, and hands the node straight to each OpenPage
+ * plugin on that tab. Subclasses supply openPage and may adjust the parameters of a new tab through
+ * handleOpenTabParameter and those of a reused tab through handleReuseTabParameter.
  */
 package kd.fi.bcm.formplugin.guidemenu;
 
@@ -66,11 +67,16 @@
         SessionManager sessionManager = SessionManager.getCurrent();
         sessionManager.putMainPageId(formShowParameter.getRootPageId(), fromView.getPageId());
         sessionManager.putMainPageId(fromView.getPageId(), fromView.getPageId());
-        String pageId = appId+fromView.getPageId();
+        cacheShowParameter(appId+fromView.getPageId(), formShowParameter);
+        cacheShowParameter(appNumber+fromView.getPageId(), formShowParameter);
+    }
+
+    /**
+     * Stores the show parameter as JSON in the page cache of the given page id, replacing the one
+     * stored there before.
+     */
+    private void cacheShowParameter(String pageId, FormShowParameter formShowParameter) {
         PageCache pageCache = new PageCache(pageId);
-        pageCache.put(FormShowParameter.class.getSimpleName(), FormShowParameter.toJsonString(formShowParameter));
-        pageId = appNumber+fromView.getPageId();
-        pageCache = new PageCache(pageId);
         pageCache.put(FormShowParameter.class.getSimpleName(), FormShowParameter.toJsonString(formShowParameter));
     }
 
@@ -118,17 +124,15 @@
         String pageId = getTabPageId();
 
         IFormView childView = mainPageView.getView(pageId);
-        FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setCustomParam("filterMap", ObjectSerialUtil.toByteSerialized(filterMap));
         if (childView == null) {
+            FormShowParameter formShowParameter = new FormShowParameter();
+            formShowParameter.setCustomParam("filterMap", ObjectSerialUtil.toByteSerialized(filterMap));
             formShowParameter.setFormId(formId);
             formShowParameter.setPageId(pageId);
             // Runs before the menu and common info params are set, so a hook writing those same
             // keys would be overwritten.
             this.handleOpenTabParameter(formShowParameter);
-            formShowParameter.setCustomParam("menu", ObjectSerialUtil.toByteSerialized(guideMenu));
-            formShowParameter.setCustomParam("from_guide_page", true);
-            formShowParameter.setCustomParam("common_guide_page", ObjectSerialUtil.toByteSerialized(getSimpleCommonInfo()));
+            putMenuParams(formShowParameter);
             // The new tab is made its own root page.
             formShowParameter.setRootPageId(pageId);
 
@@ -141,6 +145,8 @@
             // Tab already open: activate it and refresh its content in place rather than opening a
             // duplicate.
             childView.activate();
+            // Done before the plugins run, so openPage already finds the current values on the tab.
+            refreshTabParameter(childView, filterMap);
             FormViewPluginProxy pluginProxy = childView.getService(FormViewPluginProxy.class);
             pluginProxy.getPlugIns().forEach((e) -> {
                 if (OpenPage.class.isAssignableFrom(e.getClass())) {
@@ -165,5 +171,36 @@
      */
     protected void handleOpenTabParameter(FormShowParameter formShowParameter) {
         formShowParameter.setCaption(this.guideMenu.get_Text());
-    };
+    }
+
+    /**
+     * Called instead of handleOpenTabParameter when the tab is already open, with the show
+     * parameter of that tab. Default changes nothing; override to renew parameters the subclass
+     * added when the tab was first opened.
+     */
+    protected void handleReuseTabParameter(FormShowParameter formShowParameter) {
+    }
+
+    /**
+     * Puts the menu node, the guide page mark and the common values on a tab's show parameter. Used
+     * for new and reused tabs alike, so both carry the same set.
+     */
+    private void putMenuParams(FormShowParameter formShowParameter) {
+        formShowParameter.setCustomParam("menu", ObjectSerialUtil.toByteSerialized(guideMenu));
+        formShowParameter.setCustomParam("from_guide_page", true);
+        formShowParameter.setCustomParam("common_guide_page", ObjectSerialUtil.toByteSerialized(getSimpleCommonInfo()));
+    }
+
+    /**
+     * Replaces the values an open tab kept from its earlier opening with the current ones and
+     * stores the tab's show parameter again, so later reads see the current selection.
+     */
+    private void refreshTabParameter(IFormView childView, Map<String, Long> filterMap) {
+        FormShowParameter formShowParameter = childView.getFormShowParameter();
+        formShowParameter.setCustomParam("filterMap", ObjectSerialUtil.toByteSerialized(filterMap));
+        // Same order as for a new tab: the hook runs before the menu and common info params.
+        this.handleReuseTabParameter(formShowParameter);
+        putMenuParams(formShowParameter);
+        cacheShowParameter(childView.getPageId(), formShowParameter);
+    }
 }
